When a page download breaks off partway, the cached copy from an earlier successful download is already truncated and half overwritten, even when the caller asked to keep it (isClear false). A failed request should leave the earlier copy intact and never leave a partial file under the cache name.

Today the copy phase opens a FileOutputStream directly on cacheFile in the cache directory. Opening that stream truncates the file. If the network stream then fails after some chunks have been written, the generic catch returns a failed result, but cacheFile now holds only the bytes that arrived. Take cacheFileName "grid.xml" with a good 10 KB copy from before and isClear false, and suppose the connection drops after one 2048-byte chunk. Today grid.xml ends up as 2048 bytes of cut-off XML and the call reports failure. With the new lines, grid.xml keeps its 10 KB and the half-written temporary file is deleted. The existing comment already admits the gap: isClear only matters when the request fails before the output file is opened.

I considered deleting cacheFile on any copy failure, but that throws away the good copy, which is exactly what isClear false is meant to keep. Falling back to parsing the old copy would change the results that callers get, so I leave that out. The clean way is to write into a sibling file named cacheFileName plus ".tmp" and rename it over cacheFile only after the whole stream has been copied and both streams are closed. On Android, renameTo replaces the target in one step. If it does fail, I throw an IOException, which the existing generic catch turns into a failed result like any other copy error.

A finally block after the two catches deletes the temporary file if it still exists. After a successful rename it no longer exists, so the check does nothing. When the request fails before the output file is opened, it was never created. The parse phase still reads cacheFile, which after the rename is the newly downloaded content, so successful results stay the same. With isClear true, the earlier copy is still deleted up front, so a failure leaves no cache file, as before. The comment about isClear has to be rewritten, because a successful copy now replaces the file by renaming it rather than by truncating it.

A test should pin down three things. After a stream that fails midway, an existing cache file keeps its old bytes and no ".tmp" file remains. After a successful download, the cache file holds the new bytes. With isClear true and a failure, no cache file is left.

@@ -34,9 +34,11 @@
 	public static AsyncTaskResult httpGetAndParserCache(Context context, String url, String cacheFileName,
 			Boolean isClear) {
 		File cacheFile = new File(context.getCacheDir(), cacheFileName);
-		// isClear matters only when the request fails before the output file is opened. A cleared
-		// copy is then gone, while an uncleared one stays. A successful copy overwrites the file
-		// either way, because FileOutputStream truncates it.
+		// The answer is copied into a temporary file first and only replaces the cache file once the
+		// whole stream has been copied. A download that breaks off midway never truncates or half
+		// overwrites the copy saved before. isClear decides whether a failed request leaves that
+		// copy in place: a cleared copy is gone, while an uncleared one stays.
+		File tempFile = new File(context.getCacheDir(), cacheFileName + ".tmp");
 		if (isClear && cacheFile.exists()) {
 			cacheFile.delete();
 		}
@@ -44,7 +46,7 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = Common.printInputStream(new NetConnection(context).requestGetInputStream(url));
-			FileOutputStream fos = new FileOutputStream(cacheFile);
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[2048];
 			int len;
 			// Copies in 2048-byte chunks until read returns -1 at the end of the stream.
@@ -53,12 +55,19 @@
 			}
 			fos.close();
 			inputStream.close();
+			if (!tempFile.renameTo(cacheFile)) {
+				throw new IOException("cannot replace cache file " + cacheFileName);
+			}
 		} catch (ConnectionException e) {
 			Log.w("http get failure, msg type = " + e.getMsgType());
 			return result(false, cacheFileName, null, e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return result(false, cacheFileName, null, e);
+		} finally {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 		// Reset here so that the finally block below closes only the file stream opened for
